Practice records from the server say whether the full practice was completed and when the record was last updated, but code holding a record cannot read either value. Make both readable, so screens and sync logic can tell finished sessions from partial ones and spot changed records.

The model already maps is_full_practice_done onto the private boolean fullPracticeDone, so Gson fills it in, but nothing hands the value out. The update time is in the same position: getCreatedTimestamp gives callers the creation time, while its counterpart updatedTimestamp stays locked inside the object. Callers receive these records as a List<UserPracticeData> from getPracticeData, so whatever the record does not expose is lost to them.

Two plain read accessors are enough. isFullPracticeDone follows the usual form for a boolean, and getUpdatedTimestamp sits beside getCreatedTimestamp and returns the raw String in the same way. I could derive completion from other values, but that would be guesswork when the server states it outright. Parsing the timestamp into a date type would force a format assumption and make the two timestamps awkward to compare. The mapping names stay as they are, so what is read from the server does not change, and existing callers compile as before.

The edge case is a response that leaves a key out. A primitive boolean then stays false, so a missing flag and an explicit false look identical; switching to a nullable Boolean would separate them but push a null check onto every caller. I keep the primitive and say so in the comment. A missing update time comes through as null, which the comment also states.

For a record with is_full_practice_done true and updated_timestamp "2023-05-02 10:00:00", both values are stored today but no caller can ask for them; afterwards isFullPracticeDone returns true and getUpdatedTimestamp returns exactly "2023-05-02 10:00:00". For an empty JSON object they return false and null. A test should parse both inputs with Gson and check those results, using a creation time that differs from the update time so a mix-up between the two shows.

@@ -85,6 +85,16 @@
     private boolean fullPracticeDone;
 
     /**
+     * Returns whether the full practice was done in the user's practice session.
+     * This is also false if the server did not send the value.
+     *
+     * @return fullPracticeDone True if the full practice was done, false otherwise.
+     */
+    public boolean isFullPracticeDone() {
+        return fullPracticeDone;
+    }
+
+    /**
      * Returns the course id associated with the user data.
      *
      * @return courseId The course ID associated with the user data.
@@ -103,6 +113,16 @@
     }
 
     /**
+     * Returns the timestamp of when the user data was last updated.
+     *
+     * @return updatedTimestamp The timestamp of the last update, or null if the server did not
+     * send one.
+     */
+    public String getUpdatedTimestamp() {
+        return updatedTimestamp;
+    }
+
+    /**
      * Returns whether the user data is archived or not.
      *
      * @return archived True if the user data is archived, false otherwise.
